RegionPickerDialog always opens on the first province, with its first city and first district. Someone correcting a saved address, or reopening the picker after choosing a region, has to scroll all three wheels again. If they tap confirm without scrolling, they get the first region instead of their own.

Let a caller optionally say which province, city and district the dialog should open on, using the same kind of names that the confirm callback returns. A name that cannot be found must not cause an error: that wheel and those below it start at their first entry. Callers that give no region must see no difference.

The dialog has no input for a starting region. Its constructor takes a context and onConfirm, and setupPickers then sets selectedProvince to provinces[0] and calls loadCities with that province's code. The header comment describes the rest of the chain: loading a province's cities puts the city wheel on its first entry, which does the same for the districts. So every new instance starts at the top of all three lists, even when the caller already knows the region. Confirm passes names to onConfirm, so names are what a caller is most likely to hold.

I add three nullable constructor parameters, initialProvince, initialCity and initialDistrict, each defaulting to null. They sit before onConfirm so that the lambda stays last. The activity and the dialog that build this picker, and its test, all pass the context followed by a trailing lambda, and that form still compiles and means the same. A caller that passed the callback positionally inside the parentheses would have to name it, but I know of none. A setter to be called before show would also work, but it brings an ordering rule that constructor parameters avoid.

For the positioning itself, I considered passing preferred names down through loadCities and the district loading. That would mix a one-time concern into code that also runs on every scroll of the province or city wheel, where resetting to the first entry is exactly what is wanted. Instead I let setupPickers finish with its defaults and then run a separate step, selectInitialRegion, from onCreate. It does what a user would do: pick the province, then the city, then the district, going through the same handlers as a scroll. The cost is that the first province's lists are loaded and then replaced, which happens only once per dialog and only when the province is found.

The order inside that step matters. The city has to be looked up in the list that belongs to the chosen province, so onProvinceSelected must run before I search cities, and onCitySelected before I search districts. Setting a wheel's value in code does not fire its change listener, as the comment in onCreate already says. Moving the wheel alone would therefore leave the selected fields behind, so each level sets the value and also calls its handler.

A missing or unknown name makes indexOfFirst return -1, and the step returns at that point. Stopping there, rather than carrying on to the next level, is deliberate. The same city or district name can occur under different parents, so once the province has not matched, a hit on the city name would only be a coincidence. Levels that did match keep their position, and the levels below stay on the first entries they were just reset to. The comparison is exact, so a shortened province name counts as unknown, and so does the empty text of a blank form field.

Take a province list of 北京市, 河北省 and 浙江省, and a user whose address is 浙江省, 杭州市, 西湖区. Today the dialog opens on 北京市 with its first city and district, and an immediate confirm returns those. With the three names supplied, provinceIndex is 2, the other two wheels follow within the lists of 浙江省 and 杭州市, and an immediate confirm returns the user's own region. If the district is given as 不存在, the dialog opens on 浙江省 and 杭州市 with the first district of 杭州市.

With no names supplied, provinceIndex is -1 and the step returns before touching a wheel or a field, so the defaults from setupPickers stand. The existing callers do not benefit until they pass the address they hold, which is a separate change in each of them.

Tests should show the dialog with a full region that is not first at any level and confirm at once, expecting the same three names back. They should also cover an unknown district, an unknown province combined with a city name that exists under the first province, and no region at all. One more case should scroll the province after opening on a given region and check that the city and district go back to first entries, because the initial names must apply only once.

@@ -3,7 +3,8 @@
  * all fed from RegionData. Picking a province reloads the city list and resets the city wheel to
  * its first entry, which in turn reloads the districts and resets that wheel. This keeps the three
  * selected fields in step from top to bottom. Confirm passes the three names to onConfirm and
- * closes the dialog.
+ * closes the dialog. A caller may name the region the wheels open on; without one they open on the
+ * first entry of each list.
  */
 package com.fendevex.live.ui.mall
 
@@ -18,8 +19,16 @@
 import com.fendevex.live.utils.RegionData
 import com.fendevex.live.utils.RegionItem
 
+/**
+ * The initial names are matched exactly against the names in RegionData, which are also the names
+ * that onConfirm receives. They apply once, when the dialog is created; later scrolling resets the
+ * lower wheels to their first entries as usual.
+ */
 class RegionPickerDialog(
     context: Context,
+    private val initialProvince: String? = null,
+    private val initialCity: String? = null,
+    private val initialDistrict: String? = null,
     private val onConfirm: (province: String, city: String, district: String) -> Unit
 ) : Dialog(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar) {
     
@@ -62,6 +71,8 @@
         
         // 初始化选择器
         setupPickers()
+        // 定位到传入的初始地区
+        selectInitialRegion()
         // Runs after setupPickers; setting a wheel's value in code does not fire its change
         // listener, so the initial loads make no callbacks.
         setupListeners()
@@ -84,6 +95,32 @@
             selectedProvince = provinces[0]
             loadCities(provinces[0].code)
         }
+    }
+    
+    /**
+     * Moves the wheels to the region given in the constructor, one level at a time. Each name is
+     * looked up in the list its parent has just loaded, so the first name that is null or unknown
+     * ends the walk and leaves that wheel and the ones below it on their first entries.
+     */
+    private fun selectInitialRegion() {
+        // 省份
+        val provinceIndex = provinces.indexOfFirst { it.name == initialProvince }
+        if (provinceIndex < 0) return
+        // Setting the value does not fire the change listener, so the handler is called directly.
+        binding.pickerProvince.value = provinceIndex
+        onProvinceSelected(provinceIndex)
+        
+        // 城市
+        val cityIndex = cities.indexOfFirst { it.name == initialCity }
+        if (cityIndex < 0) return
+        binding.pickerCity.value = cityIndex
+        onCitySelected(cityIndex)
+        
+        // 区县
+        val districtIndex = districts.indexOfFirst { it.name == initialDistrict }
+        if (districtIndex < 0) return
+        binding.pickerDistrict.value = districtIndex
+        onDistrictSelected(districtIndex)
     }
     
     /**
